A roster fetch can spin forever on a single page. Every 429 is rescheduled after whatever Retry-After the server sends, even a multi-hour one, with no limit on how often it repeats. Every 401 renews the session token and retries one second later, again with no limit, so a renewal that yields a token the server keeps rejecting loops indefinitely and the callback never hears onFail. Retries on one page should be bounded. Repeated rate limiting, an unreasonably long Retry-After, and repeated token rejection should end the fetch through onFail. Successive token retries should also back off instead of hammering the endpoint every second.

Today exchange handles both recoverable HTTP outcomes by scheduling the same request again through resubmitWithDelay. For an AppleRetryAfterException it reads the Retry-After header of the held response through extractDelay and schedules the retry after that many milliseconds. For an AppleTokenExpiredException it calls renewSessionToken and, if the result is not empty, schedules the retry after a fixed TimeUnit.SECONDS.toMillis(1). Nothing records how many times this has already happened, so the only ways out are a response other than a 429 or 401, an empty renewal result, a cancelled callback, an executor shutdown or an interrupted thread.

This causes two concrete problems. A token provider that keeps returning a non-empty token the server still rejects produces an endless one-second loop of renew and resend, and the callback never receives onFail. A server that keeps answering 429 is also retried forever. In addition, extractDelay accepts any positive number of seconds or any future HTTP date, so a Retry-After of "3600" makes the fetch sit silently for an hour. During that time the caller cannot tell a slow fetch from a stuck one.

I want a per-page retry budget. A page is the unit where this matters: once a page succeeds, the server has shown that the token and the rate are fine, so the next page should start with a clean slate. The counts therefore need to live with one call chain, from the first exchange of a page through its scheduled retries, and reset when handleResponseBody submits the next page.

Where to keep the counts is the main design question. The client instance is created once by RosterClientImpl and shared, so a field on the client would mix up concurrent fetches. APIRequest is defined elsewhere and I should not add members to it. The cleanest place is the call chain itself. The public exchange keeps its signature and delegates to a private overload that also takes a small immutable value holding two counters, rate-limited retries and token renewals. resubmitWithDelay takes the next value and passes it into the scheduled runnable. The next-page runnable keeps calling the public exchange(req), which starts from the zero value. Because the value is immutable and travels with each scheduled task, there is no shared mutable state and no synchronisation.

For the 429 branch there are two limits. After MAX_RATE_LIMIT_RETRIES consecutive rate-limited attempts on the same page, set to 5, the fetch fails with the AppleRetryAfterException itself through handleException, the same path other errors take. I pass the exception directly. handleException already accepts the AppleTokenExpiredException in the current code, and the 429 exception comes out of restTemplate.exchange without a throws clause, so it is probably an unchecked exception as well. The second limit is MAX_WAIT_TIME of 15 minutes. If the extracted delay is longer than that, the fetch fails at once instead of waiting. extractDelay itself stays as it is. Its fallback of DEFAULT_WAIT_TIME, one minute, for missing, unparsable, zero or past values is well below the cap, so those cases keep waiting a minute as before.

For the 401 branch the limit check comes before renewSessionToken. If MAX_TOKEN_RENEWALS renewals, set to 3, have already been tried for this page and the server still answers 401, I report the current exception without renewing again. That avoids a pointless renewal whose result would never be used. When a renewal does happen and is non-empty, the delay is TOKEN_RETRY_BASE_DELAY shifted left by the number of renewals already made. The first retry still waits exactly one second as today, the second two seconds and the third four. The shift cannot overflow because the count stays below 3. The existing empty-renewal failure stays as it is, with the same log.error call and the same exception.

I considered counting total attempts across the whole fetch instead. That would punish a long roster that meets an occasional 429 on many different pages, which is normal behaviour for a rate-limited API and not a sign of being stuck. Consecutive attempts per page capture "stuck" much more precisely. I also considered one shared counter for both kinds of retry. The two failures mean different things: one is server pressure, the other is a credential problem. A 429 arriving between renewals should not use up the renewal budget, so the counters stay separate, and each branch only advances its own.

Some things stay the same. resubmitWithDelay still checks shouldContinue, so after shutdown or interruption a retry is dropped silently exactly as the comment there already says. Cancellation is still checked at the top of every exchange, including the private overload, because that check now lives in the overload and the public method only delegates. Failures from exhausted budgets go through handleException, so they are submitted through handleCallback and also respect shouldContinue.

Two worked examples make the effect concrete. With a Retry-After of "120", extractDelay gives 120000 ms. Today the request is resent after 120000 ms, and under the new lines it still is, because 120000 does not exceed 900000. On the sixth consecutive 429 for that page, the new code calls onFail with the 429 exception, where the old code would schedule yet another wait. With a Retry-After of "3600", the delay is 3600000 ms. Today the fetch waits an hour. With the change, 3600000 exceeds MAX_WAIT_TIME, so onFail receives the exception immediately.

For a token that renews but keeps being rejected, the current sequence is renew, wait 1000 ms, renew, wait 1000 ms, and so on forever. The new sequence is renew and wait 1000, renew and wait 2000, renew and wait 4000. The fourth 401 then fails the callback with that AppleTokenExpiredException, and renewSessionToken is called only three times in total.

Comments also need to match. The header paragraph currently says a 429 is rescheduled after the Retry-After delay and a 401 retries after one second, which is no longer the whole story, so I rewrite that sentence. The comment inside the 401 catch says the request is "resent one second later", and I update it to describe the doubling delay and the limit. The log line in resubmitWithDelay gains the two counters so that logs show how far into the budget a page is. I also add a comment at the next-page submission saying that a new page starts from a fresh budget, because that reset is implicit in calling the public method.

Tests should pin down the following. A page that gets 429 five times and then succeeds still completes. A sixth consecutive 429 produces exactly one onFail and no further scheduled task. A Retry-After just above fifteen minutes fails, and one at exactly fifteen minutes is scheduled, since the comparison is strictly greater. Renewal delays are 1000, 2000 and 4000 ms on the scheduled executor, and a fourth 401 fails without a fourth renewSessionToken call. After a page succeeds following two 401s, a 401 on the next page again waits 1000 ms.

@@ -2,8 +2,11 @@
  * Sends one page request of a roster fetch and schedules whatever comes next. exchange builds JSON
  * headers with the protocol version and session token and a body with the limit and cursor, posts
  * it through the shared RestTemplate, and branches on the outcome: a 429 is rescheduled after the
- * Retry-After delay, a 401 renews the token and retries after one second, other errors and empty
- * bodies fail the callback, and a good body goes to handleResponseBody. That method queues one
+ * Retry-After delay unless that delay is too long or the page has been rate limited too often, a 401
+ * renews the token and retries after a delay that doubles with each renewal of the same page until
+ * the renewal limit is reached, other errors, exhausted retries and empty bodies fail the callback,
+ * and a good body goes to handleResponseBody. Retry counts belong to one page and start again with
+ * the next one. handleResponseBody queues one
  * onReceived task per item on the request's executor, then submits the next page with the returned
  * cursor, fails when more is promised without a cursor, or queues onComplete. Nothing further is
  * submitted once the executor is shut down or the current thread is interrupted.
@@ -40,10 +43,32 @@
 	 * 1 Minute Default Wait Time
 	 */
 	private final static long DEFAULT_WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Consecutive rate limited retries allowed for one page before the fetch fails.
+	 */
+	private final static int MAX_RATE_LIMIT_RETRIES = 5;
+	/**
+	 * Consecutive token renewals allowed for one page before the fetch fails.
+	 */
+	private final static int MAX_TOKEN_RENEWALS = 3;
+	/**
+	 * Longest Retry-After delay that is still waited out; a longer one fails the fetch.
+	 */
+	private final static long MAX_WAIT_TIME = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * Delay before the first retry after a token renewal; doubled for every further renewal of the
+	 * same page.
+	 */
+	private final static long TOKEN_RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(1);
 	private final static Logger log = Logger.getLogger(RosterApiClient.class);
 
 	@Override
 	public <R extends RosterResponse<T>, T> void exchange(APIRequest<T, R> req) {
+		// Every call from outside, and every new page, starts with an unused retry budget.
+		exchange(req, RetryAttempts.NONE);
+	}
+
+	private <R extends RosterResponse<T>, T> void exchange(final APIRequest<T, R> req, final RetryAttempts attempts) {
 		log.debug("Sending request: " + req);
 
 		// Checked at the start of every page and retry, so cancellation takes effect before the
@@ -90,17 +115,37 @@
 			// The delay comes from the Retry-After header of the 429 response held by the
 			// exception.
 			long delay = extractDelay(response.getHeaders().getFirst("Retry-After"));
-			resubmitWithDelay(req, delay);
+			// A page that keeps being rate limited, or a delay longer than MAX_WAIT_TIME, ends the
+			// fetch with the 429 exception instead of waiting again.
+			if (attempts.getRateLimited() >= MAX_RATE_LIMIT_RETRIES) {
+				log.error("Giving up after " + attempts.getRateLimited() + " rate limited retries.", e);
+				handleException(e, req);
+				return;
+			}
+			if (delay > MAX_WAIT_TIME) {
+				log.error("Retry-After delay of " + delay + " milliseconds exceeds the maximum of " + MAX_WAIT_TIME + " milliseconds.", e);
+				handleException(e, req);
+				return;
+			}
+			resubmitWithDelay(req, attempts.afterRateLimit(), delay);
 			return;
 		} catch (AppleTokenExpiredException e) {
+			// Once MAX_TOKEN_RENEWALS renewals of this page have been tried, the 401 exception is
+			// reported without renewing again.
+			if (attempts.getTokenRenewals() >= MAX_TOKEN_RENEWALS) {
+				log.error("Giving up after " + attempts.getTokenRenewals() + " token renewals.", e);
+				handleException(e, req);
+				return;
+			}
 			// A null or empty renewal result counts as failure and is reported with the 401
-			// exception; otherwise the same request is resent one second later.
+			// exception; otherwise the same request is resent after a delay that starts at one
+			// second and doubles with each renewal of this page.
 			if (StringUtils.isEmpty(req.getOAuthTokenProvider().renewSessionToken())) {
 				log.error(e.getMessage(), e);
 				handleException(e, req);
 				return;
 			}
-			resubmitWithDelay(req, TimeUnit.SECONDS.toMillis(1));
+			resubmitWithDelay(req, attempts.afterTokenRenewal(), tokenRetryDelay(attempts.getTokenRenewals()));
 			return;
 		} catch (RestClientException | ClientHttpException e) {
 			log.error(e.getMessage(), e);
@@ -110,20 +155,30 @@
 		handleResponseBody(req, rosterResponse);
 	}
 
-	private <T, R extends RosterResponse<T>> void resubmitWithDelay(final APIRequest<T, R> req, long delay) {
+	private <T, R extends RosterResponse<T>> void resubmitWithDelay(final APIRequest<T, R> req, final RetryAttempts next, long delay) {
 		// When the executor is shut down or the thread is interrupted, the retry is skipped and
 		// the callback receives neither onFail nor onComplete.
 		if (shouldContinue(req)) {
-			log.info("Retrying request in " + delay + " milliseconds.");
+			log.info("Retrying request in " + delay + " milliseconds, rate limited retries: " + next.getRateLimited()
+					+ ", token renewals: " + next.getTokenRenewals() + ".");
 			// The delay runs on the scheduled executor, and the retried exchange then runs on that
-			// executor's thread, while shouldContinue checks the regular executor.
+			// executor's thread, while shouldContinue checks the regular executor. The retry
+			// carries the updated counts of this page.
 			req.getScheduledExecutor().schedule(new Runnable() {
 				@Override
 				public void run() {
-					exchange(req);
+					exchange(req, next);
 				}
 			}, delay, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Delay before resending after a token renewal, given the renewals already made for the page:
+	 * 0 gives one second, 1 gives two seconds, 2 gives four seconds.
+	 */
+	private static long tokenRetryDelay(int renewalsSoFar) {
+		return TOKEN_RETRY_BASE_DELAY << renewalsSoFar;
 	}
 
 	/**
@@ -185,6 +240,7 @@
 					@Override
 					public void run() {
 						req.setApiCursor(cursor);
+						// The public exchange starts the next page with a fresh retry budget.
 						exchange(req);
 					}
 				});
@@ -228,4 +284,36 @@
 		// threads.
 		return !Thread.currentThread().isInterrupted() && !req.getExecutor().isShutdown() && !req.getExecutor().isTerminated();
 	}
+
+	/**
+	 * Consecutive retries made for the page currently being fetched. Instances are immutable and
+	 * travel with each scheduled retry, so concurrent fetches through a shared client do not mix.
+	 */
+	private static final class RetryAttempts {
+		static final RetryAttempts NONE = new RetryAttempts(0, 0);
+
+		private final int rateLimited;
+		private final int tokenRenewals;
+
+		private RetryAttempts(int rateLimited, int tokenRenewals) {
+			this.rateLimited = rateLimited;
+			this.tokenRenewals = tokenRenewals;
+		}
+
+		int getRateLimited() {
+			return rateLimited;
+		}
+
+		int getTokenRenewals() {
+			return tokenRenewals;
+		}
+
+		RetryAttempts afterRateLimit() {
+			return new RetryAttempts(rateLimited + 1, tokenRenewals);
+		}
+
+		RetryAttempts afterTokenRenewal() {
+			return new RetryAttempts(rateLimited, tokenRenewals + 1);
+		}
+	}
 }
